Init's worker thread does too much in one place. The lambda spawns the thread, checks the HTTP status, manages the success flag and also copies the response stream byte by byte, four levels deep. Reading the response body to text should be a separate, self-contained step so the request flow is easy to follow. The behaviour seen by the Unity side must stay exactly as it is.

Today the lambda that Init starts on a new thread does all of this itself. It URL-encodes the key, opens the connection and checks for HTTP_OK. Inside a try-with-resources on the input stream it sets up a ByteArrayOutputStream and a 4096-byte buffer, then loops `for (int n; (n = in.read(buffer)) > 0; )`, writes each chunk and finally decodes the collected bytes with `toString("UTF-8")` into appSettingStr. That copy loop sits inside the thread lambda, the outer try, the status `if` and the inner try. A reader has to dig through the buffer handling to see the part that matters: body stored, then `success = true`.

I want to pull that loop out into a small private static helper, readAll, that takes the InputStream and returns the decoded String. The try-with-resources stays in Init, so the stream is still opened and closed where the connection lives. The helper only reads. I considered a bigger split that would move the whole request into its own method returning the success flag. That would re-indent the entire lambda and mix a structural shuffle into what should be a narrow cleanup. The stream copy is the one piece with no tie to the callback or the status logic, so it is the natural thing to name on its own.

The ordering guarantee that the existing comment describes must survive. Today appSettingStr is assigned only after the loop finishes. With the helper, `appSettingStr = readAll(in)` assigns only when readAll returns normally. If read throws partway, the IOException leaves readAll, passes through the try-with-resources (which still closes the stream) and reaches the existing catch. success stays false, the old appSettingStr stays, and the callback still fires once with false. The helper declares `throws IOException`, which covers both the reads and the UnsupportedEncodingException that `toString("UTF-8")` can raise, so java.io.IOException has to be imported. I keep the loop condition `> 0` as it is. With a non-empty buffer, read only returns 0 in degenerate cases, and changing it is not part of this cleanup. I reword the comment inside Init so it says readAll returns only after the whole body has been read.

Two examples. For a 200 response with body `{"a":1}`, both the old loop and readAll read 7 bytes in one chunk, hit -1, and decode to `{"a":1}`. appSettingStr becomes that string and the callback gets true. For a body of 5000 bytes, both read 4096 and then 904 bytes before decoding. A multi-byte UTF-8 character that straddles the 4096 boundary still decodes correctly, because decoding happens once over all collected bytes and not per chunk. A non-200 status never reaches readAll, so nothing changes there.

A test should cover three cases. A 200 response with a body longer than 4096 bytes, including a multi-byte character across the chunk edge, should land intact in appSettingStr. A stream that throws mid-read should leave the previous appSettingStr untouched and report false. A non-200 response should report false without touching the value. The caller that later puts appSettingStr into its JSON as endPoint probably sees no difference.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8. If reading fails
+     * partway, the exception propagates and nothing is returned. The caller closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+        {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
      * Fetches the game's settings from the endpoint on a background thread and reports whether
      * the endpoint answered 200.
      */
@@ -74,15 +90,9 @@
                 {
                     try (InputStream in = connection.getInputStream())
                     {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; )
-                        {
-                            body.write(buffer, 0, n);
-                        }
-                        // This is assigned only after the whole body has been read, so a failure
+                        // readAll returns only after the whole body has been read, so a failure
                         // partway through leaves the old value in place.
-                        appSettingStr = body.toString("UTF-8");
+                        appSettingStr = readAll(in);
                     }
                     success = true;
                 }
